Sending an in-app message from the new chat screen always keeps the user looking at the "sending" progress dialog for a fixed half second, even when the send has already finished. Each send also starts an extra timer thread just to count down that wait. Starting a chat should feel instant: the chat should open as soon as the send completes. It should never take longer than today's half second. The delayed step must also not fire into a screen that has already been closed, or leave a progress dialog behind.

The in-app send path in this screen starts when the user picks item 0 in the choice dialog built by handlePersonSend. That item calls sendMessage, which shows a ProgressDialog stored in dlg and starts a new Thread that calls MessageManager.getInstance().sendMessage(number, content, 0). Back in the click listener, the code creates a java.util.Timer and schedules a TimerTask 500 ms out. The task posts message 0 to handler and cancels the timer. The handler, on the main thread, dismisses dlg, reads the number from editNumber, calls CallManager.startChat and finishes the activity.

There are two costs in that sequence, and both sit on the path every in-app send takes. First, the delay is fixed and has nothing to do with the send itself. The existing comment says so: message 0 is posted "whether or not the background send has finished". A send that completes in a fraction of that time still leaves the user staring at the progress dialog for the full 500 ms. Second, every send creates two threads. One does the real work. The other is the Timer's background thread, which exists only to sleep and post one message. A Handler already bound to the main looper is right there and can deliver a delayed message without any thread of its own.

I want the chat to open as soon as the send is done, with the current 500 ms as an upper bound rather than a fixed wait. Keeping the bound matters. The present behaviour opens the chat after half a second even when the send hangs, and I don't want a slow network to trap the user behind a non-cancelable progress dialog. So there are two triggers for the same message. The worker thread posts it right after MessageManager.getInstance().sendMessage returns. sendMessage also posts it through handler.sendEmptyMessageDelayed with the 500 ms limit. Whichever arrives first does the work.

The code itself suggests another way: keep the Timer but shorten its delay, or have the worker thread join and then wait. Shortening the delay only trades one arbitrary number for another. It still opens the chat before a slow send has finished, and after a fast one. Waiting only on the worker thread with no fallback removes the upper bound that the current code guarantees. The Handler already exists and already runs on the main thread. Posting both the completion signal and the fallback through it keeps all the dialog and activity work on the main thread, exactly as the Timer comment intends, and it drops the Timer thread entirely.

Because two copies of the message can now arrive, the handler has to act only once. Everything in handleMessage runs on the main thread, so I don't need a lock. The first copy checks that dlg is still set, calls removeMessages for the same what to drop the pending fallback if it is still queued, dismisses dlg and sets it to null, then opens the chat and finishes. If the worker's copy arrives after the fallback has already fired, dlg is null and the message is ignored. The same holds the other way round. The worker posts from a background thread, which Handler permits.

I give the message code and the wait limit names, MSG_OPEN_CHAT with the value 0 and SEND_WAIT_LIMIT_MS with the value 500. The message code now appears in more than one place: the delayed post, the worker's post, the switch label and removeMessages. A mismatch between them would silently break the once-only logic. The constant is a compile-time int, so it stays valid as a case label inside the anonymous Handler.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports become unused, and I drop them. The click listener in handlePersonSend shrinks to a plain call to sendMessage. Its old comment describes the Timer and is no longer true, so I replace it with a short note that sendMessage arranges for the chat to open. The handler's doc comment said message 0 relies on sendMessage having set dlg. That is still the precondition, but the comment now has to explain why the message arrives twice and why only the first acts. The comment in sendMessage about the dialog being dismissed "once the timer fires" also needs to change.

Queuing a delayed message on a Handler creates a lifecycle issue the Timer also had in a worse form. If the activity is destroyed while a send is in flight, the pending message would later dismiss a dialog whose window is gone and start ChatActivity from a dead context. I add onDestroy to remove any pending MSG_OPEN_CHAT and dismiss and clear dlg if it is still showing. In the normal flow the handler has already called finish, so onDestroy finds dlg null and only drops a stray queued copy. A worker message that lands after onDestroy finds dlg null and does nothing. Before, the Timer thread had no such link and would fire regardless.

That last point is the one behaviour difference beyond timing. If the screen is torn down mid-send, for example by a configuration change, the chat no longer opens from the destroyed instance. The send itself still runs to completion on its thread, since nothing interrupts it. I consider that correct, and it is within what the task asks: nothing fires into a closed screen.

Consider a send that returns after 120 ms. Today the dialog shows for 500 ms, then the chat opens, and two threads were created. With the new lines the worker posts MSG_OPEN_CHAT at about 120 ms. The handler removes the queued fallback, dismisses the dialog and opens the chat at roughly 120 ms, with one thread created. Now consider a send that takes two seconds. Today the chat opens at 500 ms while the send continues in the background. With the new lines the fallback fires at 500 ms and opens the chat at the same moment. The worker's post at two seconds then finds dlg null, the activity has finished, and the message is dropped.

Some things stay as they are. The number passed to CallManager.startChat is still read from editNumber at the moment the handler acts. The send result is still not examined. The plain SMS branch, item 1, still calls CallManager.sendMessage directly. handlePersonNoSend and the tip dialog in handlerSelectNumber are untouched. The ProgressDialog is still created by ProgressDialog.show with the same title and message strings before the worker starts.

A crash in MessageManager.sendMessage on the worker thread behaves as before. The thread dies before posting, and the uncaught exception ends the app just as it did with the Timer. That is the same outcome the Timer produced, since the Timer never looked at the send either.

A test should pin down three things. With the main looper paused and a fake send that returns immediately, the chat opens as soon as the worker's message is processed, well before 500 ms of scheduler time. With a send that blocks, advancing the scheduler by 500 ms opens the chat exactly once, and releasing the send afterwards does not start a second ChatActivity or touch the dismissed dialog. Destroying the activity after tapping item 0 and then advancing the clock starts no ChatActivity and leaves no dialog showing. The existing messaging test grabs the activity as the top of the app host and probably drives this flow by advancing time. It should keep passing, because the chat still opens no later than 500 ms.

@@ -33,9 +33,6 @@
 import com.talromex.mway.mobilepartner.services.ServiceManager;
 import com.talromex.mway.mobilepartner.services.SipService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewChatActivity extends Activity {
 	private ImageButton btnBack;
 	private EditText editNumber;
@@ -43,6 +40,13 @@
 	private Button btnChoice;
 	private Button btnSend;
 	private ProgressDialog dlg;
+	/** What of the message that dismisses dlg and opens the chat after an in-app send. */
+	private static final int MSG_OPEN_CHAT = 0;
+	/**
+	 * Longest time the progress dialog waits for the background send before the chat is opened
+	 * anyway. A send that finishes sooner opens the chat at once.
+	 */
+	private static final long SEND_WAIT_LIMIT_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,20 +246,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if (which == 0) {// 发送超级短信
+									// sendMessage shows the progress dialog and arranges for the
+									// chat to open as soon as the send finishes, or after
+									// SEND_WAIT_LIMIT_MS at the latest.
 									sendMessage(number, content);
-									// The timer posts message 0 after 500 ms whether or not the
-									// background send has finished. Routing it through the handler
-									// moves the dismiss and the chat launch onto the main thread,
-									// and cancel ends the timer thread after its single run.
-									final Timer timer = new Timer();
-									timer.schedule(new TimerTask() {
-
-										@Override
-										public void run() {
-											handler.sendEmptyMessage(0);
-											timer.cancel();
-										}
-									}, 500);
 								} else if (which == 1) {// 发送普通短信
 									CallManager.sendMessage(
 											NewChatActivity.this, number,
@@ -293,16 +287,24 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there. Message 0 relies
-	 * on sendMessage having already set dlg, and opens the chat for the number still shown in the
-	 * field.
+	 * Created with the activity on the main thread, so handleMessage runs there. After an in-app
+	 * send MSG_OPEN_CHAT arrives twice: once from the send thread when it finishes and once from
+	 * the delayed fallback posted by sendMessage. Only the first copy acts; it clears dlg so the
+	 * second is ignored, and opens the chat for the number still shown in the field.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_OPEN_CHAT:
+				if (dlg == null) {
+					// Already handled by the other copy of this message.
+					break;
+				}
+				// Drop the fallback if it is still queued.
+				removeMessages(MSG_OPEN_CHAT);
 				dlg.dismiss();
+				dlg = null;
 				String number = editNumber.getText().toString();
 				CallManager.startChat(NewChatActivity.this, number);
 				finish();
@@ -312,18 +314,37 @@
 	};
 
 	private void sendMessage(final String number, final String content) {
-		// Kept in dlg so the handler can dismiss it once the timer fires.
+		// Kept in dlg so the handler can dismiss it once the send is done or the wait limit
+		// passes, whichever comes first.
 		dlg = ProgressDialog.show(this, getString(R.string.please_wait),
 				getString(R.string.sending_message));
+		// Fallback for a slow send: the chat still opens after SEND_WAIT_LIMIT_MS. Posted on the
+		// main-thread handler, so no extra timer thread is started for the wait.
+		handler.sendEmptyMessageDelayed(MSG_OPEN_CHAT, SEND_WAIT_LIMIT_MS);
 
 		new Thread() {
 			public void run() {
 				super.run();
 				// Runs off the main thread so the send does not block the UI; its result is not
-				// examined here.
+				// examined here. Posting on completion lets the handler open the chat without
+				// waiting out the rest of the limit.
 				MessageManager.getInstance().sendMessage(number, content, 0);
+				handler.sendEmptyMessage(MSG_OPEN_CHAT);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fallback must not open the chat from a screen that is already gone, and a
+		// progress dialog still showing would leak its window. A send thread that finishes later
+		// finds dlg cleared and its message is ignored.
+		handler.removeMessages(MSG_OPEN_CHAT);
+		if (dlg != null) {
+			dlg.dismiss();
+			dlg = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
